One bad url slot in a channel line wipes out the whole channel list. If a line has a urlN key but its sourceN or priorityN is missing, or the priority is not a number, both the channel-file reader and the bundled-asset reader throw. The caller then gets null instead of any channels.

A slot like that should only affect itself. A missing source should mean "no source", just as an empty source does now. A missing or unusable priority should drop that slot, the way a negative priority does. Every other slot and every other line should still load.

Both channel readers, getAllChannel and getAllChannelTemp, handle url slots with the same five copies of one block. For each slot from url0 to url4, the block checks json.has on the url key. It then calls json.getString for the source and json.getInt for the priority, and hands all three values to addURL. The only guard is the presence check on the url key. getString and getInt throw a JSONException when their key is absent, and getInt also throws when the value cannot be read as a number.

That exception is not caught per slot, or even per line. It travels up to the catch around the whole file loop, which prints it and sets result to null. A single line that lists a url without its priority therefore turns an otherwise healthy channel file into no channels at all. The comment above the slots in getAllChannel states this outright: a slot that has a url key but lacks its source or priority key throws, and that discards the whole list.

addURL already defines what a usable slot is. It returns null for a null url, for an empty url and for a negative priority, and on the armv6 cpu type for an rtmp link. It accepts a null or empty source and stores the source as null. So the rules for "this slot is unusable, skip it" and "this slot has no source" already exist. The readers just never get that far when a key is missing.

The fix is to read each slot leniently and let addURL decide. A missing source becomes null, which addURL already treats like an empty source. A missing or non-numeric priority becomes -1, which addURL already rejects because it is below zero. The url itself is read only after json.has confirms the key, as before, so a present url yields exactly the string it yields today.

org.json offers this directly. optString with a null fallback and optInt with a -1 fallback return the same values as getString and getInt whenever the key is present and well formed. They return the fallback otherwise and never throw. For a present key, optString goes through the same string conversion getString uses, and optInt goes through the same integer coercion getInt uses, so numeric strings and decimals give the same int as before.

Because the slot code is identical in both readers, I would rather fix it once than ten times. I am moving slot reading into one private static helper that loops over the slot numbers and returns the list. Both readers then call it where the five blocks stand now. The loop bound becomes a private constant of five next to the other static fields, so the url0 to url4 range is stated in one place.

I considered a narrower alternative: wrapping each slot's getString and getInt calls in its own try and catch. That would keep ten near-identical blocks, now each with an empty catch, and it would still leave the two readers free to drift apart. The helper is shorter, cannot throw, and keeps the two readers in step by construction. Using optString for the url as well, instead of getString, also means the helper throws no checked exception and needs no new import.

Nothing else about the readers changes. Required per-line keys such as id, available, symbol, description, type_channel, on_off and icon_name still go through getInt and getString. A line missing one of those still throws and still makes the method return null, as the getAllChannel doc comment says. The note after the slots, that filtered-out channels are still fully parsed, also stays true for those keys. The filter on available, a non-empty url list and on_off is untouched, and so is the sequential id numbering in getAllChannelTemp.

The old per-method locals url and urlObj become unused once the slot code moves out. I am dropping the url declaration in both readers and the urlObj declaration along with the blocks. The helper declares its own locals. The old comment in getAllChannel about throwing is now false, so I am replacing it with one that describes the new slot rules. The file header's statement that every url, source and priority slot goes through addURL remains accurate.

Take a line with available 1, on_off 1, url0 "stream-a", source0 "x", priority0 1, and url1 "stream-b" with no source1 and no priority1. Today getString("source1") throws, the catch sets result to null, and getAllChannel returns null even if every other line in the file is fine. With the helper, url0 yields a Url named "stream-a" with source "x" and priority 1. url1 yields source null and priority -1, so addURL returns null and the slot is skipped. The channel is kept with one url and the rest of the file loads.

Now a line whose only slot is url0 "stream-c" with source0 "y" and no priority0. Today it also nulls the whole list. With the helper the slot gets priority -1 and is rejected, the url list is empty, and the filter drops just that channel. A third case is url0 "stream-d" with priority0 2 but no source0. It is now kept as a Url with a null source, exactly as if source0 had been the empty string.

Edge cases I have checked: a priority given as a string such as "3" still coerces to 3, the same as getInt. A url key holding JSON null gives the same "null" string as before, because optString and getString share the conversion. A negative priority in the file is still rejected. The armv6 rtmp rule is untouched because it lives in addURL. Slot order in the resulting list stays url0 first through url4 last, since the loop runs in ascending order.

Tests should pin down several things against a channel fixture. A line with an extra slot missing its priority must no longer make getAllChannel return null, and that channel must keep only its good slot. A slot missing only its source must produce a Url whose source is null. A line whose only slot lacks a priority must be filtered out while the list is still returned. A line missing a required key such as on_off must still return null, so the existing null assertion keeps its meaning. The same fixtures run through getAllChannelTemp should give the same urls, with ids numbered from zero.

@@ -41,6 +41,9 @@
 	private static Context		context		= null;
 	public static MainActivity	delegate	= null;
 
+	// Channel lines carry the url slots url0 to url4.
+	private static final int	URL_SLOTS	= 5;
+
 	public DataHelper(Context context, Resources resources) {
 	}
 
@@ -64,7 +67,6 @@
 			int len;
 			StringBuilder sb = new StringBuilder();
 			String line;
-			String url;
 			String symbol;
 			String description;
 			while ((len = fr.read(buff)) != -1) {
@@ -114,56 +116,11 @@
 				if (icon_name != null && !icon_name.equals(""))
 					channel.setChannelIconName(icon_name);
 
-				ArrayList<Url> listUrls = new ArrayList<Url>();
-				Url urlObj = null;
-
-				// Up to five slots, url0 to url4, are read. A slot that has a url key but lacks
-				// its source or priority key throws, and that discards the whole list. Slots that
-				// addURL rejects are simply skipped.
-				if (json.has("url0")) {
-					url = json.getString("url0");
-					String source = json.getString("source0");
-					int priority = json.getInt("priority0");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				if (json.has("url1")) {
-					url = json.getString("url1");
-					String source = json.getString("source1");
-					int priority = json.getInt("priority1");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				if (json.has("url2")) {
-					url = json.getString("url2");
-					String source = json.getString("source2");
-					int priority = json.getInt("priority2");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				if (json.has("url3")) {
-					url = json.getString("url3");
-					String source = json.getString("source3");
-					int priority = json.getInt("priority3");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				if (json.has("url4")) {
-					url = json.getString("url4");
-					String source = json.getString("source4");
-					int priority = json.getInt("priority4");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
+				// Up to five slots, url0 to url4, are read. A slot with a missing source is kept
+				// without a source, while a slot with a missing or non-numeric priority is skipped
+				// like any other slot that addURL rejects, so one bad slot no longer discards the
+				// whole list.
+				ArrayList<Url> listUrls = readUrls(json);
 
 				channel.setListUrl(listUrls);
 
@@ -193,7 +150,6 @@
 			byte buff[] = new byte[512];
 			int len;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			String url;
 			String line;
 			String symbol;
 			String description;
@@ -237,58 +193,8 @@
 				// set channel icon name
 				channel.setChannelIconName(json.getString("icon_name"));
 
-				ArrayList<Url> listUrls = new ArrayList<Url>();
-				Url urlObj = null;
-
-				// url 0
-				if (json.has("url0")) {
-					url = json.getString("url0");
-					String source = json.getString("source0");
-					int priority = json.getInt("priority0");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				// url 1
-				if (json.has("url1")) {
-					url = json.getString("url1");
-					String source = json.getString("source1");
-					int priority = json.getInt("priority1");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				// url 2
-				if (json.has("url2")) {
-					url = json.getString("url2");
-					String source = json.getString("source2");
-					int priority = json.getInt("priority2");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				// url 3
-				if (json.has("url3")) {
-					url = json.getString("url3");
-					String source = json.getString("source3");
-					int priority = json.getInt("priority3");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
-
-				// url 4
-				if (json.has("url4")) {
-					url = json.getString("url4");
-					String source = json.getString("source4");
-					int priority = json.getInt("priority4");
-					urlObj = addURL(url, source, priority);
-					if (urlObj != null)
-						listUrls.add(urlObj);
-				}
+				// url 0 to url 4, read the same way as in getAllChannel
+				ArrayList<Url> listUrls = readUrls(json);
 
 				channel.setListUrl(listUrls);
 
@@ -362,6 +268,27 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the url0 to url4 slots of one channel line, in slot order. A slot is read only when
+	 * its url key is present. A missing source is passed on as null, which addURL treats like an
+	 * empty source, and a missing or non-numeric priority is passed on as -1, which addURL
+	 * rejects. This never throws, so a bad slot only loses itself.
+	 */
+	private static ArrayList<Url> readUrls(JSONObject json) {
+		ArrayList<Url> listUrls = new ArrayList<Url>();
+		for (int slot = 0; slot < URL_SLOTS; slot++) {
+			if (!json.has("url" + slot))
+				continue;
+			String url = json.optString("url" + slot);
+			String source = json.optString("source" + slot, null);
+			int priority = json.optInt("priority" + slot, -1);
+			Url urlObj = addURL(url, source, priority);
+			if (urlObj != null)
+				listUrls.add(urlObj);
+		}
+		return listUrls;
 	}
 
 	public static Url addURL(String url, String source, int priority) {
